The byte and hex helpers repeat their basic conventions inline. Reading a byte as unsigned is masked by hand in the sum and in the little-endian reader, and the hex encoder masks in yet another form. The rule that a byte takes two hex characters sits as bare numbers in the encoder's buffer size and in the decoder's array size and substring bounds. These helpers build and check device frames, so one slip corrupts a message. Each convention should be stated once and used everywhere. Public methods must keep their signatures, results and exceptions.

The trouble here is repetition of small rules, not a wrong result. Java bytes are signed, so every place that wants a value from 0 to 255 has to mask. sumByteArray does it with b & 0xFF, bytes2IntLittle does it with bytes[i] & 0xFF, and bytesToHexString avoids the sign by shifting first and then masking with 0x0F. These are all correct, but a reader has to check each one separately to be sure of that.

The hex side has a second repeated rule: two characters per byte. It appears as bytes.length * 2 when the encoder sizes its StringBuilder, as hex.length() / 2 when the decoder sizes its array, and twice more in the substring bounds i * 2 and i * 2 + 2. The decoder's loop line packs index arithmetic, a substring, a parse and a cast into one expression, which is the hardest line of these methods to read.

I want one private method, toUnsigned, for the widening, and one constant, HEX_CHARS_PER_BYTE, for the width. On top of those I put the conversion of a single byte into a matching pair, appendHexByte and parseHexByte. The two directions of the same text format then stand next to each other, and the public methods are left with just their loops. Everything new is private, so the class offers callers nothing it did not offer before.

I considered Byte.toUnsignedInt instead of my own method. This is an Android app, and whether that call is available on the oldest supported system would still have to be checked, so a one-line private method is safer. I also considered decoding digit by digit with Character.digit, but Integer.parseInt accepts a sign inside a pair, so "+5" decodes to 5 today, and a digit lookup would treat that differently. Keeping parseInt on the same two-character substrings preserves both the accepted input and the NumberFormatException for bad input.

For the encoder, take {0xEC, 0x68}. The first byte is -20 as a Java byte. Today -20 >> 4 is -2, masked to 14, giving E, and the low half is 12, giving C. With the new lines the byte first becomes 236, then 236 >> 4 is 14 and 236 & 0x0F is 12, so the digits are the same. No mask is needed on the high half, because a value of at most 255 shifted by four is at most 15. The second byte gives 6 and 8 both ways, so the text stays "EC68".

For the decoder, "abc1234" is padded to "0abc1234" and produces four bytes. At index 1 the present bounds are 2 and 4, which pick "bc" and give the byte -68; parseHexByte computes a start of 2 and an end of 4 and gets the same. I leave the padding test as % 2, since it asks whether the length is odd and adds exactly one zero. Tying it to the constant would suggest a generality that the single "0" does not have.

In the numeric methods only the masking expression moves. {0xEC, 0x68} still sums to 236 + 104 = 340, and the protocol code that casts such a sum to a byte for a header gets the same value. {0x34, 0x12} still reads as 0x1234, which is 4660. I keep the backward loop in bytes2IntLittle: shifting each byte by eight times its index would look neat, but int shift distances wrap at 32, so an array longer than four bytes would give a different result.

Tests should pin the public methods, not the private ones. Useful cases are bytes at or above 0x80 in the encoder, the sum and the little-endian reader, where a lost mask would show at once. I would add a null array and an empty array for the encoder, an odd-length and an empty string for the decoder, a non-hex pair such as "zz" that must still throw NumberFormatException, and a round trip over all 256 byte values to hold the two hex directions together.

@@ -8,6 +8,7 @@
  */
 public class HexUtil {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     /**
      * Upper-case hex without separators, e.g. {0xEC, 0x68} gives "EC68"; null gives "".
@@ -16,9 +17,9 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        StringBuilder sb = new StringBuilder(bytes.length * HEX_CHARS_PER_BYTE);
         for (byte b : bytes) {
-            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            appendHexByte(sb, b);
         }
         return sb.toString();
     }
@@ -31,9 +32,9 @@
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[hex.length() / HEX_CHARS_PER_BYTE];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = parseHexByte(hex, i);
         }
         return bytes;
     }
@@ -62,7 +63,7 @@
     public static int sumByteArray(byte[] bytes) {
         int sum = 0;
         for (byte b : bytes) {
-            sum += b & 0xFF;
+            sum += toUnsigned(b);
         }
         return sum;
     }
@@ -80,8 +81,31 @@
     public static int bytes2IntLittle(byte[] bytes) {
         int value = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            value = (value << 8) | toUnsigned(bytes[i]);
         }
         return value;
     }
+
+    /**
+     * The byte read as a value from 0 to 255, so 0xEC gives 236 and not -20.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Appends the two upper-case hex digits of one byte, high half first.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        int value = toUnsigned(b);
+        sb.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /**
+     * The byte at the given byte index of an even-length hex string.
+     */
+    private static byte parseHexByte(String hex, int index) {
+        int start = index * HEX_CHARS_PER_BYTE;
+        return (byte) Integer.parseInt(hex.substring(start, start + HEX_CHARS_PER_BYTE), 16);
+    }
 }
